Payment requests are signed and time-stamped once, when the model method is called, not when the request is sent. If a caller repeats or retries the returned Observable, as polling an order's state invites, every later request carries the first one's time and signature, even if the map has changed since.

Each subscription should send a current time and a signature over the map as it stands then, with the charge URL and the picture endpoint read from that same map. A failure while signing should reach the subscriber as an error. Endpoints, key and sent fields stay the same.

Every request method here has the same shape. It computes a signature from the caller's map, reads the clock, and hands both to a PayService method as finished strings. All of that happens while the model method runs. What comes back is an Observable that nobody has subscribed to yet, so the arguments are settled before anyone has asked for the request to go out.

That would be harmless if an Observable were always subscribed once and at once, but the type makes no such promise. A presenter may build it early and subscribe later, or attach repeat or retry operators, and queryOrderState is an obvious candidate for polling. Each resubscription then reaches the same service Observable, which was built with one signature string and one time string. Nothing in these methods runs again.

Take queryOrderState with a map holding orderId "A1", called when the clock reads 1000 and repeated five seconds later. Today String.valueOf(TimeUtils.getNowMills()) yields "1000" once, and both requests carry "1000". With signing and stamping moved to subscription time, the first request carries "1000" and the second "6000". The signature is also recomputed, though for an untouched map it probably comes out the same, since only the map and the fixed key go into it.

The map is the second half of the problem. The service receives the caller's own map instance, not a copy, and the HTTP layer probably serialises it only when a request is really executed. If orderId becomes "B2" between the call and the subscription, the signature today still covers "A1" while the body probably says "B2". Signing on subscription puts the two readings next to each other, so they describe the same contents.

The tool for this is Observable.defer, which runs its supplier for every subscriber. I could wrap each method body in its own defer, but then six methods would each have to remember to sign, read the time and stay inside the wrapper. One private helper, signPerSubscription, does those steps, and each method only says which service call to make with the results. A small private interface, SignedCall, describes that last step, because it needs three inputs and returns an Observable.

I considered leaving the model alone and having callers invoke the method again from inside their own repeat logic. That works, but it makes every caller know that these Observables are good for one use only, and nothing in the signatures says so. The model is the place that knows a request contains a time and a signature, so it should keep them current.

Obtaining the service is the one step I keep outside the deferred part. mRepositoryManager belongs to the superclass, and a model's teardown probably clears it; I would check that in BaseModel. If the lookup were deferred, a repeat arriving after teardown could fail where it works today. Looking the service up when the method is called keeps that step's timing, and the deferred lambda then holds only the service, the map and the call, not the model itself.

Two methods read more than the signature from the map, and those reads have to move too. queryChargePayParam takes its target from "queryPayUrl". Today a map changed from "a" to "b" before subscription is still sent to "a"; afterwards it goes to "b", which is the value the signature covers. A missing entry still becomes the text "null", because String.valueOf stays. profilePicture likewise tests "modeRequest" inside the deferred part, so the endpoint agrees with the signed entries. The test itself keeps its meaning: only an exact "body" chooses profilePictureBody.

deductCheck differs because its choice depends on the authorization argument, a String that cannot change after the call. Where the test runs therefore makes no difference to the result. I keep it inside the lambda because that is where sign and time exist, and the two overloads keep their argument order: authorization first when it is present, otherwise just the signature, the time and the map. unifiedOrder continues to go to paymentList.

There are side effects a caller can notice. If generateSignature throws, for instance on a map it cannot handle, the exception today leaves the model method directly. Under defer it arrives through onError, which is where a subscriber already deals with failed requests. Signing also runs on whichever thread subscribes, so a caller using subscribeOn moves that work off the main thread. SignUtils and TimeUtils are called statically with no state from this class, so I expect no trouble there, but a look at generateSignature for shared mutable state is worthwhile.

Nothing changes for the code that wires the model up. The Dagger module binds it to UniversalPaymentContract.Model and the factory constructs it from the repository manager alone; the constructor and all public signatures stay as they are. The class comment does need new wording, since it says every method signs first, and the remark that the timestamp is not part of what is signed belongs with the helper, where it now holds for all six requests. Within the helper the signature is still computed before the clock is read.

A test should use a fake PayService that records its arguments. Subscribing twice to one queryOrderState result, with the map altered in between, should produce two service calls, the second with a signature matching the altered map and a time no earlier than the first. Calling without subscribing should produce no service call at all. Further cases should change "queryPayUrl" and "modeRequest" before subscription and check the target, run deductCheck with and without an authorization to check the overload, and make signing fail to confirm that the error reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Turns payment requests from UniversalPaymentContract into PayService calls obtained from the
- * repository manager. Every method first signs the caller's map with SignUtils.generateSignature
- * and a fixed key. It then passes that signature, the current time in milliseconds as a string and
- * the unchanged map to the service. The service's Observable is returned without subscribing.
+ * repository manager. The service is looked up when a method is called, but the request is put
+ * together anew for every subscription: the caller's map is signed with SignUtils.generateSignature
+ * and a fixed key, then that signature, the current time in milliseconds as a string and the
+ * unchanged map go to the service. Nothing is subscribed here, and a caller that repeats or retries
+ * a returned Observable sends a current signature and time on each attempt.
  * profilePicture picks its endpoint by a "modeRequest" entry, and deductCheck picks one by whether
  * an authorization value is present.
  */
@@ -45,10 +47,7 @@
 
     @Override
     public Observable<BaseResponse<List<UniversalPaymentEntity>>> queryDindoPlatAccount(Map<String, Object> params) {
-        // Only the map's entries go into generateSignature; the timestamp is read separately
-        // afterwards and is not part of what is signed here.
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
-        return mRepositoryManager.obtainRetrofitService(PayService.class).queryDindoPlatAccount(sign, String.valueOf(TimeUtils.getNowMills()), params);
+        return signPerSubscription(params, (service, sign, time) -> service.queryDindoPlatAccount(sign, time, params));
     }
 
     @Override
@@ -56,50 +55,75 @@
         // The target URL travels inside the map under "queryPayUrl". String.valueOf turns a
         // missing entry into the text "null" instead of throwing. The entry stays in the map, so
         // it is signed and sent along with the rest.
-        String payUrl = String.valueOf(params.get("queryPayUrl"));
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
-        return mRepositoryManager.obtainRetrofitService(PayService.class).queryChargePayParam(payUrl,sign, String.valueOf(TimeUtils.getNowMills()), params);
+        return signPerSubscription(params, (service, sign, time) -> {
+            String payUrl = String.valueOf(params.get("queryPayUrl"));
+            return service.queryChargePayParam(payUrl, sign, time, params);
+        });
     }
 
     @Override
     public Observable<BaseResponse<UniversalPaymentEntity>> queryOrderState(Map<String, Object> params) {
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
-        return mRepositoryManager.obtainRetrofitService(PayService.class).queryOrderState(sign, String.valueOf(TimeUtils.getNowMills()), params);
+        return signPerSubscription(params, (service, sign, time) -> service.queryOrderState(sign, time, params));
     }
 
     @Override
     public Observable<BaseResponse<UniversalPaymentEntity>> profilePicture(String url, Map<String, Object> params) {
-        String sign =  SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         // Only an exact "body" value selects profilePictureBody; a missing entry, any other text
         // or a non-String value falls through to profilePicture. The "modeRequest" entry stays in
         // the map and is signed like any other.
-        if (DataTool.isNotEmpty(params.get("modeRequest")) && "body".equals(params.get("modeRequest"))){
-            return mRepositoryManager.obtainRetrofitService(PayService.class).profilePictureBody(url,sign,  String.valueOf(TimeUtils.getNowMills()), params);
-        }else{
-            return mRepositoryManager.obtainRetrofitService(PayService.class).profilePicture(url,sign,  String.valueOf(TimeUtils.getNowMills()), params);
-        }
+        return signPerSubscription(params, (service, sign, time) -> {
+            if (DataTool.isNotEmpty(params.get("modeRequest")) && "body".equals(params.get("modeRequest"))){
+                return service.profilePictureBody(url, sign, time, params);
+            }else{
+                return service.profilePicture(url, sign, time, params);
+            }
+        });
 
     }
     @Override
     public Observable<BaseResponse<UniversalPaymentEntity>> deductCheck(Map<String, Object> params, String authorization) {
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         // With a non-empty authorization, the deductCheck overload that takes it as the first
         // argument is used. Otherwise the overload without it is called and no authorization value
         // is passed.
-        if (DataTool.isNotEmpty(authorization)){
-            return mRepositoryManager.obtainRetrofitService(PayService.class).deductCheck(authorization,sign,String.valueOf(TimeUtils.getNowMills()), params);
-        }else {
-            return mRepositoryManager.obtainRetrofitService(PayService.class).deductCheck(sign,String.valueOf(TimeUtils.getNowMills()), params);
-        }
+        return signPerSubscription(params, (service, sign, time) -> {
+            if (DataTool.isNotEmpty(authorization)){
+                return service.deductCheck(authorization, sign, time, params);
+            }else {
+                return service.deductCheck(sign, time, params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<UniversalPaymentEntity>>> unifiedOrder(Map<String, Object> params) {
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         // unifiedOrder is served by the service's paymentList method, not by a method of the same
         // name.
-        return mRepositoryManager.obtainRetrofitService(PayService.class).paymentList(sign, String.valueOf(TimeUtils.getNowMills()), params);
+        return signPerSubscription(params, (service, sign, time) -> service.paymentList(sign, time, params));
 
+    }
+
+    /**
+     * Builds the request each time the returned Observable is subscribed to, so that repeated and
+     * retried requests are signed over the map's present entries and carry the present time. An
+     * exception thrown while signing or building reaches the subscriber through onError.
+     */
+    private <T> Observable<T> signPerSubscription(Map<String, Object> params, SignedCall<T> call) {
+        // Looked up right away, so a later subscription does not need the repository manager.
+        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
+        return Observable.defer(() -> {
+            // Only the map's entries go into generateSignature; the timestamp is read separately
+            // afterwards and is not part of what is signed here.
+            String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
+            String time = String.valueOf(TimeUtils.getNowMills());
+            return call.send(service, sign, time);
+        });
+    }
+
+    /**
+     * Picks the service method for one request, given a signature and time made for it.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(PayService service, String sign, String time);
     }
 
 
